A channel's draft appears in the chat list as a message whose content is a localized draft label, a space, and the raw draft text. The raw text is used as typed. A multi-line draft carries its line breaks into what should be a one-line preview. A very long draft comes through whole. A draft of only spaces still shows the label followed by blanks.

The draft content should read as a single tidy line. Line breaks and runs of whitespace should become single spaces. A blank draft should count as no draft. Callers should also be able to cap the preview length, with an ellipsis marking the cut.

Today `getContent` checks that the controller and its `channelInfo` exist. It then tests `draftText` with `TextUtils.isEmpty`. If that text is non-empty, it returns `LanguageManager.getLangKey("132205") + " " + draftText`. Nothing between the check and the concatenation touches the text. The UI receives exactly what the user typed, including newlines, tabs and any amount of surrounding whitespace.

This string is what stands in for the last message of a conversation with an unsent draft. A list row of that kind is a single-line summary, so raw draft text is the wrong shape for it.

Take the draft "hi\n\nthere". It currently yields the label, then " hi\n\nthere", with two line breaks in the middle of a preview line. A draft of three spaces passes `TextUtils.isEmpty`, because that only rejects null and zero length. It yields the label followed by four spaces: the separator plus the three typed ones. The existing comment already says a null or empty draft yields null rather than the bare label. A whitespace-only draft is the same case in spirit, but the code lets it through.

The fix belongs in this class. It is the one place that turns a controller's draft into displayable content, and it already owns the decision about when content is null.

I will move the text handling into a private helper that builds the preview. The helper replaces every run of whitespace, matched by `\\s+`, with one space and trims the result. If nothing is left, it returns null, and `getContent` keeps its existing rule that empty means null content. The label and the single separating space stay exactly as they are. Under the new code, "hi\n\nthere" yields the label followed by " hi there", and the three-space draft yields null, like an empty one.

The option part is a length cap. I considered having the UI cut the string afterwards. That would make it cut through the label, and it would not know where the draft text begins. The cap is better applied here, to the draft text alone, so the label is never shortened.

I will add a second constructor that takes a maximum preview length in chars. The existing one-argument constructor delegates to it with a public constant meaning no limit, with the value zero. Any value of zero or less is treated as no limit, so a careless negative argument cannot throw inside `substring`. The limit lives in a final field next to `message`.

`BaseMessage` builds drafts with `new DraftMessage(channel)`. That call still compiles and still gets an uncapped preview. The only difference it sees is the whitespace tidying and null for blank drafts, which is what the task asks for.

The cut needs some care. When the collapsed text is longer than the limit, I take the first `maxPreviewLength` chars. I do not want to split a surrogate pair, because half an emoji before the ellipsis renders as garbage. So if the char just before the cut is a high surrogate, I step back one.

I then trim the kept part, so a cut landing just after a space does not leave "hello …". Finally I append a single-char ellipsis, `\u2026`, kept in its own constant. The result can therefore be one char longer than the limit. I think that is the right reading of "how much of the draft to show", and the constructor's Javadoc states the limit in terms of draft text.

With a limit of 5, "hello\nworld" collapses to "hello world", which is 11 chars. Cutting at 5 gives "hello", so the content becomes the label, then " hello…". With a limit of 6, the cut gives "hello ", which trims to "hello", so the output is the same.

One edge remains. With a limit of 1 and a first char that is a high surrogate, the kept part is empty and the preview is just "…". That is still non-empty, so the content is the label followed by " …". That signals a draft exists, which seems fine.

Something else to check: `draftText` is probably a String, but `TextUtils.isEmpty` accepts any CharSequence. The helper therefore takes a CharSequence and calls `toString()` before the regex, and it compiles whichever type the field has.

The file header comment describes where content comes from, so I will add a sentence saying the content is a one-line preview that a limit can shorten. The comment inside `getContent` currently gives "hi" as its example. It must now describe blank drafts and collapsing, and I will switch its example to the multi-line one.

Nothing else in the class changes. `getTime`, `getMessageId`, `getSpecialContent` and the rest do not read the draft text. `isEqualsMessage` keeps returning false.

Tests should fix these cases:
- null draft gives null content
- empty draft gives null content
- whitespace-only draft gives null content
- "hi\n\nthere" gives label plus " hi there"
- leading and trailing whitespace is dropped
- a limit at or above the collapsed length leaves the text untouched with no ellipsis
- a limit below it cuts and appends exactly one ellipsis
- a limit of zero, or a negative one, behaves like no limit
- an emoji straddling the cut point is dropped whole instead of halved

@@ -4,7 +4,8 @@
  * each of these reads first checks that the controller and channelInfo are non-null. Most other
  * members return fixed values: a DRAFT type, a PENDING state, one shared id, no translation and no
  * quick actions. The sender is the current user, and the receiver is a new Conversation built from
- * the same controller.
+ * the same controller. The content is a one-line preview of the draft text, cut short with an
+ * ellipsis when the draft was created with a preview limit.
  */
 package com.cyvalia.data.model.impl.message;
 
@@ -40,13 +41,39 @@
     private static final String DRAFT_ID = "draft_id";
 
     /**
+     * Preview limit meaning the whole draft text is shown without shortening it.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    /**
+     * Appended to a draft preview that was cut short.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    /**
      * May be null. Accessors that read channelInfo check for this, but getMessage and getReceiver
      * pass it on unchecked.
      */
     protected ECKChannelController message;
 
+    /**
+     * Longest draft preview, in chars, that getContent shows before cutting it short. Zero or less
+     * means no limit.
+     */
+    private final int maxPreviewLength;
+
     public DraftMessage(ECKChannelController message) {
+        this(message, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * @param message          the channel controller holding the draft, may be null
+     * @param maxPreviewLength longest preview of the draft text, in chars, before it is cut short
+     *                         and ends with an ellipsis; zero or less shows the whole draft
+     */
+    public DraftMessage(ECKChannelController message, int maxPreviewLength) {
         this.message = message;
+        this.maxPreviewLength = maxPreviewLength;
     }
 
     @Override
@@ -87,10 +114,13 @@
     @Override
     public String getContent() {
         if (message != null && message.channelInfo != null) {
-            // A null or empty draft yields null content, not the label on its own. For draft "hi",
-            // the result is the localized text for key "132205" followed by " hi".
-            if (!TextUtils.isEmpty(message.channelInfo.draftText)) {
-                return LanguageManager.getLangKey("132205") + " " + message.channelInfo.draftText;
+            // A null, empty or blank draft yields null content, not the label on its own. Line
+            // breaks and runs of whitespace collapse to one space, so for draft "hi\n\nthere" the
+            // result is the localized text for key "132205" followed by " hi there". A preview
+            // limit set at construction shortens the draft text and appends an ellipsis.
+            String preview = buildPreview(message.channelInfo.draftText);
+            if (!TextUtils.isEmpty(preview)) {
+                return LanguageManager.getLangKey("132205") + " " + preview;
             }
         }
         return null;
@@ -209,4 +239,28 @@
         // A draft is never reported equal to any message, not even another draft.
         return false;
     }
+
+    /**
+     * Turns the raw draft text into a one-line preview, shortened to maxPreviewLength when a
+     * limit is set. Returns null when the draft holds nothing but whitespace.
+     */
+    private String buildPreview(CharSequence draftText) {
+        if (TextUtils.isEmpty(draftText)) {
+            return null;
+        }
+        String preview = draftText.toString().replaceAll("\\s+", " ").trim();
+        if (preview.isEmpty()) {
+            return null;
+        }
+        if (maxPreviewLength > 0 && preview.length() > maxPreviewLength) {
+            int end = maxPreviewLength;
+            // Do not split a surrogate pair, which would leave half a character before the
+            // ellipsis.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+        }
+        return preview;
+    }
 }
